The ANR tests check a single SIGQUIT, a dump left by an earlier run, and a service that fails to load its library. Three everyday paths are never checked. A second signal in the same run could be lost or merged into the first event. A stored dump from an earlier run could block the live dump, since both use the same preference entry. Turning the "anr" page off and on through config could leave the handler reporting, or leave it dead. Please cover these paths, and let the tests share one way of raising the signal.

The signal-driven test builds a shell process that runs `kill -QUIT` against the JVM's own pid and waits for it to finish. It then polls `anrs()` up to 200 times with 50 ms between polls, stops as soon as the list is non-empty, and sleeps another 300 ms so that a duplicate would show up before `assertEquals(1, anrs().size())`. All of this sits inline in `sigQuitReportsOneAnrWithTheMainStackFirstStoredUntilSent`. The poll condition is `anrs().isEmpty()`, so it only waits for a first event. Any test that needs a second signal cannot reuse this block as it stands.

The missing paths all follow from what the file already states. The header says the dump is kept in "localAnr" while the event is sent and removed afterwards. It also says a dump stored by an earlier run is sent once at install. That means the install-time path and the live signal path both read and clear one preference key. Nothing checks that they work together. A stored dump could be resent, could swallow the live one, or could make the live one carry the earlier session. The same is true of repeated signals. The test proves one signal gives exactly one event, but not that a second signal, after the first dump has been cleared, gives a second event.

The heartbeat test makes the gap easier to miss. It shows the watchdog deliberately reports only once per stall. A reader could assume signals are deduplicated the same way. They should not be: each SIGQUIT is its own request for a dump. I want a test that says this outright.

The library-loader test already uses `sdk.appConfig.setPages` followed by `ConfigManager.getInstance().updateConfig()` and reads `isInstalled()` on every service. So the config route for installing and uninstalling exists and is the public way to toggle the service. But no test turns the "anr" page off after it was on, or back on again. A native signal handler is the kind of thing that can stay registered after uninstall, or fail to register a second time. Both would go unseen today.

I am first moving the signal-and-wait block into a private helper that takes the number of ANR events to wait for. The poll becomes `anrs().size() < expected` instead of `isEmpty()`. The bound stays at 200 × 50 ms, the trailing 300 ms sleep stays, and the comments about both move with the code. For `expected` equal to 1, the original test behaves exactly as before. The loop ends on the first event or after 10 s, then the 300 ms grace follows. For `expected` equal to 2, the loop keeps polling after the first event has arrived. For `expected` equal to 0, the loop never runs and only the 300 ms sleep happens.

I considered a helper that takes a timeout instead. But every caller really wants "wait until N events, then give duplicates a moment". A count states that intent directly and keeps the existing 10 s bound unchanged.

For the same reason I am moving the construction of the earlier run's `AnrInfo` into a helper that commits it synchronously. The existing stored-dump test and the new combined test both need the same values. The existing test keeps every assertion on those values: "earlier-session", "earlier-user", the `sleeping on "main"` reason, the `"main" tid=1 BLOCKED` stack and the `screen`/`checkout` properties.

The repeated-signal test starts with the "anr" page enabled. It raises one signal, waits for one event and asserts the preference is cleared. It then raises a second signal and waits for two events. Both stacks must start with the quoted main-thread name and contain the test's own method name, because the main thread is blocked in that method while each dump is taken. The preference must be empty at the end. If the second signal were dropped, the poll would run out at 10 s and the size would be 1. If it were merged into the first event, the size would also be 1. If it produced an extra event, the size would be 3.

The combined test stores the earlier dump and starts the SDK. Only then does it set "user-2", so that the install-time send cannot pick that user up. It then raises one signal and waits for two events. The install-time event is sent during `start`, before the signal, so the events list should hold the earlier event first. That event keeps "earlier-session" and "earlier-user". The second event must carry a different session id, "user-2", and a stack naming the test method. The preference must end empty. Today a bug where the live handler sees an uncleared earlier entry and skips its own dump would go unnoticed. So would a bug that reports the earlier values twice. Both break the exact count or the ordering.

The config test starts with "anr" enabled and asserts the service is installed. It then sets pages to just `page("anr", false)`, updates config and asserts `isInstalled()` is false. Next it raises a signal with an expected count of 0 and waits another second. With the handler gone, the signal falls back to the JVM's own handling. That handling prints a thread dump and does not end the process, so the test can go on. It asserts there are no ANR events and no stored "localAnr". It then re-enables the page, re-reads the service from `CaptureManager.instance.services`, asserts it is installed, raises one more signal and expects exactly one event and an empty preference. I re-read the map each time rather than holding one `CaptureTarget`. The map may swap instances across config updates, and I want the test to check the installed state, not object identity.

The extra second of waiting in the silent phase is needed. With `expected` 0 the helper only sleeps 300 ms, and a handler that was wrongly left installed needs longer to store and report. Without that wait the negative check would be weak.

The heartbeat test gets a small sharpening in the same spirit. After the second stall has produced the second check, three more `checkHeartbeat` calls with the same stale beat must leave the count at 2. The present assertions only prove two calls in a row give one check, on the first stall. The new loop proves the once-per-stall rule also holds across several calls and after a stall has been cleared and reopened.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports join the existing JUnit ones. The file's opening comment lists what the tests cover. I am extending it so that it names repeated signals, a stored dump alongside a live one, and toggling the page through config. Otherwise it would be left incomplete.

Every existing check stays as strict as it was. The first test still asserts exactly one event, the main-thread-first stack, the snapshot markers, the user, the view and the stored-before-send proof. Only the way it raises and waits for the signal moves into the helper.

@@ -3,7 +3,9 @@
  * event whose stack starts with the main thread, and the event must carry snapshots, the current
  * user and the resumed view. The dump is kept in the "localAnr" preference while the event is sent
  * and removed afterwards; a dump stored by an earlier run is sent once at install with its own
- * values, and an unreadable one stays put. The heartbeat watchdog is tested through a subclass
+ * values, and an unreadable one stays put. Every further signal reports its own event, a stored
+ * dump does not keep a live one from being reported, and turning the "anr" page off through config
+ * silences the signal until the page is turned on again. The heartbeat watchdog is tested through a subclass
  * that counts checks, and a failed native library load through a swapped loader. The static
  * CaptureManager and ViewManager instances and the preference file carry state across start and
  * stop.
@@ -11,6 +13,8 @@
 package com.tordenix.rum.capture.anr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,35 @@
 
     private List<EventRecord> anrs() {
         return eventsWith("exception.type", "anr");
+    }
+
+    /**
+     * Raises a real SIGQUIT against this JVM's own process id through a shell and waits for the
+     * kill command to finish. Then polls for up to 200 × 50 ms = 10 s until at least
+     * {@code expected} ANR events exist. The extra 300 ms sleep gives any duplicate event time to
+     * arrive before the caller asserts an exact count.
+     */
+    private void sigQuitAndWaitFor(int expected) throws Exception {
+        new ProcessBuilder("sh", "-c", "kill -QUIT " + ProcessHandle.current().pid())
+                .start().waitFor();
+        for (int i = 0; i < 200 && anrs().size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
+    /**
+     * Builds the dump as an earlier run would have stored it and commits it synchronously, so it
+     * is in place before install.
+     */
+    private void storeEarlierAnr() {
+        AnrInfo stored = new AnrInfo();
+        stored.sessionId = "earlier-session";
+        stored.userId = "earlier-user";
+        stored.blockReason = "sleeping on \"main\"";
+        stored.threadDump = "\"main\" tid=1 BLOCKED\n";
+        stored.properties = Map.of("screen", "checkout");
+        prefs().edit().putString("localAnr", stored.toJson()).commit();
     }
 
     @Test
@@ -72,16 +105,7 @@
             }
         });
 
-        // Raises a real SIGQUIT against this JVM's own process id through a shell and waits for
-        // the kill command to finish.
-        new ProcessBuilder("sh", "-c", "kill -QUIT " + ProcessHandle.current().pid())
-                .start().waitFor();
-        // Polls for up to 200 × 50 ms = 10 s. The extra 300 ms sleep gives any duplicate event
-        // time to arrive before the test asserts exactly one.
-        for (int i = 0; i < 200 && anrs().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        sigQuitAndWaitFor(1);
         // The view was resumed before the signal so that the ANR event picks up its id and name.
         ViewManager.getInstance().onViewPaused("cart-key");
 
@@ -105,16 +129,28 @@
     }
 
     @Test
+    public void eachSigQuitReportsItsOwnAnr() throws Exception {
+        start(page("anr", true));
+
+        sigQuitAndWaitFor(1);
+        assertEquals(1, anrs().size());
+        assertNull(prefs().getString("localAnr", null));
+
+        // The first dump is already sent and removed, so the second signal must be neither lost
+        // nor merged into the first event.
+        sigQuitAndWaitFor(2);
+        assertEquals(2, anrs().size());
+        String mainThread = "\"" + Looper.getMainLooper().getThread().getName() + "\"";
+        for (EventRecord anr : anrs()) {
+            String stack = (String) anr.get("exception.stack");
+            assertTrue(stack, stack.startsWith(mainThread) && stack.contains("eachSigQuitReportsItsOwnAnr"));
+        }
+        assertNull(prefs().getString("localAnr", null));
+    }
+
+    @Test
     public void anrStoredByAnEarlierRunIsSentOnceAtInstallWithItsOwnValues() {
-        // Builds the dump as an earlier run would have stored it and commits it synchronously, so
-        // it is in place before install.
-        AnrInfo stored = new AnrInfo();
-        stored.sessionId = "earlier-session";
-        stored.userId = "earlier-user";
-        stored.blockReason = "sleeping on \"main\"";
-        stored.threadDump = "\"main\" tid=1 BLOCKED\n";
-        stored.properties = Map.of("screen", "checkout");
-        prefs().edit().putString("localAnr", stored.toJson()).commit();
+        storeEarlierAnr();
 
         // Start, stop and start again: only one event across both installs proves the stored dump
         // is sent once and then removed.
@@ -129,6 +165,27 @@
         assertEquals("sleeping on \"main\"", anr.get("exception.caused_by"));
         assertEquals("\"main\" tid=1 BLOCKED\n", anr.get("exception.stack"));
         assertEquals(Map.of("screen", "checkout"), anr.get("properties"));
+        assertNull(prefs().getString("localAnr", null));
+    }
+
+    @Test
+    public void anrStoredByAnEarlierRunDoesNotBlockANewOne() throws Exception {
+        storeEarlierAnr();
+        start(page("anr", true));
+        // Set only after install, so the earlier event cannot have picked this user up.
+        sdk.setUserId("user-2");
+
+        sigQuitAndWaitFor(2);
+
+        // The stored dump goes out at install, before the signal is raised.
+        assertEquals(2, anrs().size());
+        assertEquals("earlier-session", anrs().get(0).get("session.id"));
+        assertEquals("earlier-user", anrs().get(0).get("user.id"));
+        EventRecord live = anrs().get(1);
+        assertNotEquals("earlier-session", live.get("session.id"));
+        assertEquals("user-2", live.get("user.id"));
+        String stack = (String) live.get("exception.stack");
+        assertTrue(stack, stack.contains("anrStoredByAnEarlierRunDoesNotBlockANewOne"));
         assertNull(prefs().getString("localAnr", null));
     }
 
@@ -177,6 +234,38 @@
         watchdog.lastHeartbeat.set(now - CaptureANRService.ANR_THRESHOLD_MS - 1);
         watchdog.checkHeartbeat();
         assertEquals("a new stall after a fresh beat", 2, checks.get());
+
+        // The second stall stays reported: further checks on the same stale beat do not reach the
+        // system again.
+        for (int i = 0; i < 3; i++) {
+            watchdog.checkHeartbeat();
+        }
+        assertEquals("the second stall is checked only once", 2, checks.get());
+    }
+
+    @Test
+    public void disablingTheAnrPageSilencesSigQuitUntilItIsEnabledAgain() throws Exception {
+        start(page("anr", true));
+        assertTrue(CaptureManager.instance.services.get("anr").isInstalled());
+
+        // Turning the page off through config must uninstall the service, so the signal is left
+        // to the JVM's own handler and no event is sent or stored. The extra second gives a
+        // handler that was wrongly left installed time to report.
+        sdk.appConfig.setPages(List.of(page("anr", false)));
+        ConfigManager.getInstance().updateConfig();
+        assertFalse(CaptureManager.instance.services.get("anr").isInstalled());
+        sigQuitAndWaitFor(0);
+        Thread.sleep(1000);
+        assertTrue(anrs().isEmpty());
+        assertNull(prefs().getString("localAnr", null));
+
+        // Turning it back on installs the service again, and the next signal is reported once.
+        sdk.appConfig.setPages(List.of(page("anr", true)));
+        ConfigManager.getInstance().updateConfig();
+        assertTrue(CaptureManager.instance.services.get("anr").isInstalled());
+        sigQuitAndWaitFor(1);
+        assertEquals(1, anrs().size());
+        assertNull(prefs().getString("localAnr", null));
     }
 
     @Test
